Detail-module log lines all reach the adapter under the one tag "Detail_Core", with the caller's own tag folded into the message text. A log viewer's tag filter therefore cannot drop one chatty part of the module without dropping all of it. We want to silence chosen caller tags at runtime, for the plain info, debug and verbose calls only. Warnings and anything logged with a throwable must still come through. Code should also be able to ask whether a tag is silenced. With nothing silenced, which is the default, output stays as it is today.

The three methods that matter here, logInfo, logDebug and logVerbose, share one shape. After the $ipChange check they ask only whether AdapterRegistry.getEventAdapter() is non-null, then build "[tag] content" and send it under the fixed tag "Detail_Core". The caller's tag survives only as a prefix inside the text. Anyone who filters by tag in logcat sees one undivided stream, and nothing on this side can thin it out, because the adapter's presence is the only condition.

Take logVerbose("DetailTime", "webview register plugin 12"), which is the form of a call that DetailActivityStack makes. At present, with an adapter registered, it receives "[DetailTime] webview register plugin 12" under "Detail_Core", and there is no way to stop it short of having no adapter, which stops everything else too. Once "DetailTime" is muted, the same call sends nothing, while logInfo("Cart", "loaded") still arrives as "[Cart] loaded".

I considered passing the caller's tag to the adapter instead of "Detail_Core", which would make ordinary tag filters work. That changes the output of every call, and whoever collects these logs probably relies on the fixed tag to find them. A set of muted tags leaves the output format alone and does nothing until somebody fills it. A list of tags to mute also suits the need better than a list of tags to allow, since a newly written caller should be heard without having to register itself.

Muting covers only the three low-severity calls. ImageSaveEventHandler shows why: it uses the tag "SaveBigImageSubscriber" for a verbose "save bitmap to" line and also for logInfoWithThrowable when saving fails. Someone who mutes that tag wants the routine line gone, not the exception. So logWarning, logInfoWithThrowable and logThrowable stay as they are, and the comment on the setter says so, because otherwise a reader could take the remaining output for a bug.

The state is one static volatile Set<String>, starting as Collections.emptySet(). setMutedTags replaces it as a whole with a fresh HashSet copied from the argument. Log calls can come from any thread, so I want readers to meet either the old set or the new one, never a set that is being modified. Because nothing changes a set after it is published, the volatile write is enough and the log path needs no lock. The copy also means a caller can go on using its own collection without altering the filter by accident.

Replacing the whole set is simpler than separate add and remove calls, which would need a read, copy and write under a lock to be safe. An empty collection clears the filter naturally, and I let null do the same, so there is an obvious way back to the default. Matching is exact and case-sensitive: muting "detailtime" has no effect on "DetailTime".

A null tag deserves a look, because today logInfo(null, "x") produces "[null] x" and must not start to fail. Neither the empty set nor a HashSet throws on contains(null), so the call still goes through unless null itself was placed in the muted collection. A concurrent map's key set would have thrown at that point, which is one more reason for the snapshot.

The lookup lives in isTagMuted, which the three methods call and which is public. The callers I know of build their message by concatenation before calling in, so muting saves the adapter call but not that work; a caller with a costly message can ask first. I do not fold this into isLogEnabled. MainPriceHolder uses that answer together with a package name check to choose a branch, and that decision has nothing to do with which tags are quiet. It keeps returning what DetailLog says.

Both new methods begin with the $ipChange check and get their own dispatch strings, since the header states that every method does this. In the log methods the new condition comes after both the dispatch branch and the adapter check, so a set $ipChange still receives every call, muted or not. Two comments would become untrue: the header says a level method does nothing when no adapter is registered, and the one in isLogEnabled says the log methods depend on the adapter alone. Both have to mention muting.

A test should register a recording adapter and check that with no muted tags all three methods deliver the same text as before. It should then mute "DetailTime" and confirm that the three go silent for it, that "Cart" still passes, and that logWarning and both throwable methods still deliver for the muted tag. Further cases are changing the passed collection afterwards, clearing with null, and a null tag. Since the state is static, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Routes detail-module logging to the event adapter registered in AdapterRegistry. Each level
  * method prefixes the content with "[tag] " and sends it under the fixed tag "Detail_Core", and
- * does nothing when no adapter is registered. isLogEnabled only asks DetailLog, and
+ * does nothing when no adapter is registered. logInfo, logDebug and logVerbose also do nothing for
+ * a tag muted through setMutedTags. isLogEnabled only asks DetailLog, and
  * formatLogRecord renders a TrackEvent as one comma-separated line. Every method first checks
  * $ipChange and, when it holds an IpChange, hands its arguments to ipc$dispatch and returns that
  * result instead of running its body.
@@ -12,8 +13,12 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AdapterRegistry;
 import app.core.DetailLog;
@@ -29,13 +34,50 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Never modified once assigned; setMutedTags swaps in a new set, so log calls on other threads
+     * need no lock.
+     */
+    private static volatile Set<String> mutedTags = Collections.emptySet();
+
+    /**
+     * Silences logInfo, logDebug and logVerbose for the given tags, replacing any tags muted
+     * before. Warnings and the methods that take a throwable are still sent for a muted tag.
+     *
+     * @param tags exact, case-sensitive tags to mute; null or empty mutes nothing
+     */
+    public static void setMutedTags(Collection<String> tags) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/Collection;)V", new Object[]{tags});
+        } else if (tags == null) {
+            mutedTags = Collections.emptySet();
+        } else {
+            // Copied, so later changes to the caller's collection do not alter the filter.
+            mutedTags = new HashSet<String>(tags);
+        }
+    }
+
+    /**
+     * Lets a caller skip building costly content for a tag that is muted.
+     *
+     * @param tag 标签
+     */
+    public static boolean isTagMuted(String tag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{tag})).booleanValue();
+        }
+        return mutedTags.contains(tag);
+    }
+
     public static boolean isLogEnabled() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
         }
         // Only reflects DetailLog's setting; the log methods here do not check it and depend on
-        // the adapter alone.
+        // the adapter and, for the low-severity levels, on the muted tags.
         return DetailLog.isLogEnabled();
     }
 
@@ -47,7 +89,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, content});
-        } else if (AdapterRegistry.getEventAdapter() != null) {
+        } else if (AdapterRegistry.getEventAdapter() != null && !isTagMuted(tag)) {
             StringBuilder builder = new StringBuilder();
             // With tag "Cart" and content "loaded", the adapter receives "[Cart] loaded" under
             // "Detail_Core".
@@ -64,7 +106,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, content});
-        } else if (AdapterRegistry.getEventAdapter() != null) {
+        } else if (AdapterRegistry.getEventAdapter() != null && !isTagMuted(tag)) {
             StringBuilder builder = new StringBuilder();
             builder.append("[").append(tag).append("] ").append(content);
             AdapterRegistry.getEventAdapter().logDebug("Detail_Core", builder.toString());
@@ -94,7 +136,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, content});
-        } else if (AdapterRegistry.getEventAdapter() != null) {
+        } else if (AdapterRegistry.getEventAdapter() != null && !isTagMuted(tag)) {
             StringBuilder builder = new StringBuilder();
             builder.append("[").append(tag).append("] ").append(content);
             AdapterRegistry.getEventAdapter().logVerbose("Detail_Core", builder.toString());
